Album icons are supposed to be small square thumbnails, but today the icon is just the preview decoded at a coarser sample size. It keeps the photo's aspect ratio and usually misses the target size from the screen width, so portrait and landscape photos give icons of different shapes and sizes. Grids that show icons have to crop or stretch them at draw time. I want an opt-in way to have the import pipeline write the icon as an exact, center-cropped square at the target size. Existing callers should keep today's icons unless they ask for this.

Both resizeAndSaveOriginImage overloads build the icon the same way. They call createIconImage with the path of the preview file they have just written. createIconImage reads that file's dimensions with getImageSizeFromFile, picks a sample size with scaleSampleSize against iconImageSize(), decodes with bitmapFromFile, and returns the result as it is. The only shrinking comes from the decode sample size. There is no crop and no final scale.

That is why the icon does not match its name. iconImageSize() describes a square target: width and height are both 100 × screen width / 320, which is 225×225 on a 720 px wide screen. A sample size can only reduce both edges by the same integer factor, so the icon keeps the preview's aspect ratio. Take a 720×1280 preview and suppose scaleSampleSize returns 2. Today's icon is then 360×640. It is neither square nor 225 on any edge, and its exact size depends on how scaleSampleSize rounds, which probably varies from photo to photo.

The fix belongs in createIconImage, because both overloads go through it, and AlbumLogicService picks between them depending on whether it holds a Bitmap or a File. Changing it there gives both paths the same behaviour without touching the pipeline order. The preview is still written first and the icon is still decoded from that file. I leave the overloads alone.

I make this opt-in rather than changing the default. Icons already on disk were made the old way. Anything that currently shows icons might rely on them keeping the photo's proportions. The single-argument constructor and the photo-bearing constructor should also keep their signatures, since callers construct the service with (ctx, photo). So I add a boolean field that defaults to false, a setter, and a matching getter. The setter is called on the instance before a resize call. When the flag is off, createIconImage returns exactly what it returns today, and both overloads still encode the icon at their current qualities of 70 and 85.

When the flag is on, I center-crop the decoded bitmap to a square whose side is the shorter edge, then scale it to the target edge from iconImageSize().width(). For the 360×640 example, the side is 360 and the crop starts at x = 0 and y = (640 − 360) / 2 = 140. The 360×360 square is then scaled to 225×225. A landscape 640×360 decode gives the mirror case: x = 140, y = 0, and the same 225×225 result.

I could have kept the aspect ratio and only scaled to fit inside the target, but that would still give non-square icons, which is the complaint. I also considered cropping the in-memory preview before it is recycled instead of re-reading it from disk. That would break the existing note that the icon is read back from the preview file, and it would keep a full preview-sized bitmap alive longer. Cropping the already subsampled decode is cheaper.

For edge cases, I do not enlarge small images. If the shorter edge of the decode is below the target, for example a 150×200 decode against a 225 target, the target edge is clamped to 150. The icon becomes a 150×150 crop rather than a blurry upscale. If the target edge comes out as zero or less, or the bitmap has a zero edge, I return the decode unchanged. A zero target would happen with a screen narrower than 4 px, since the width is truncated by the int cast.

Bitmap.createBitmap can return its source object when the crop covers the whole immutable bitmap. Bitmap.createScaledBitmap can return its input when the size does not change. So recycling must compare references and only free intermediates that really are separate objects. Otherwise the returned icon could already be recycled when bitmapToFile encodes it.

Memory also needs care. createPreviewImage already catches OutOfMemoryError around its rotation copy, and the crop and scale allocate new bitmaps in the same way. If either allocation fails, I log it, recycle any intermediate I made, and fall back to the uncropped decode. An out-of-memory during the crop then costs only the square shape, not the whole import. The existing IOException path in createIconImage stays as it is: it still logs and rethrows.

The method comment above createIconImage needs updating to mention the optional square crop, and the class header should say that the icon is square only when the option is on. A test should check four things. With the option off, a 720×1280 preview gives an icon with the same dimensions as today's decode. With it on, the icon is square and its edge equals the iconImageSize() width, or the shorter decoded edge when that is smaller. A square input that already matches the target comes through without being recycled under the caller. Both overloads write a square icon file when the option is set.

@@ -3,7 +3,9 @@
  * modify path, a preview sized from the device screen, and a small square-target icon. Both
  * resizeAndSaveOriginImage overloads follow the same order: write the modify file, decode it into
  * a preview, and write the preview. The icon is then decoded from the preview file just written,
- * so that write must happen first. Every path comes from the AlbumPhotoBean given to the
+ * so that write must happen first. By default the icon keeps the preview's aspect ratio; after
+ * setSquareIcon(true) it is center-cropped to a square at the icon target size instead.
+ * Every path comes from the AlbumPhotoBean given to the
  * constructor, so without it the resize methods return false and the getters return null.
  */
 package com.raldefen.android.photoalbum.service.pub;
@@ -31,6 +33,12 @@
 	 */
 	private AlbumPhotoBean photo = null;
 
+	/**
+	 * When true, the icon is center-cropped to a square and scaled to the edge from
+	 * iconImageSize(); when false it is only shrunk by the decode sample size.
+	 */
+	private boolean squareIcon = false;
+
 	public PubImageService(Context ctx) {
 		super(ctx);
 	}
@@ -38,6 +46,17 @@
 	public PubImageService(Context ctx, AlbumPhotoBean photo) {
 		super(ctx);
 		this.photo = photo;
+	}
+
+	/**
+	 * Makes later resize calls write the icon as a center-cropped square of the icon target size.
+	 */
+	public void setSquareIcon(boolean squareIcon) {
+		this.squareIcon = squareIcon;
+	}
+
+	public boolean isSquareIcon() {
+		return squareIcon;
 	}
 
 	/**
@@ -251,7 +270,8 @@
 		return iconScreenSize;
 	}
 
-	// create a bitmap sized relative to the screen width (100px on a 320px wide screen)
+	// create a bitmap sized relative to the screen width (100px on a 320px wide screen),
+	// center-cropped to a square when squareIcon is set
 	private Bitmap createIconImage(String previewImagePath) throws IOException {
 		Bitmap result = null;
 
@@ -265,7 +285,42 @@
 			throw e;
 		}
 
+		if (result != null && squareIcon) {
+			result = cropToSquare(result, (int) iconImageSize().width());
+		}
+
 		return result;
+	}
+
+	// center-crop to a square and scale it to the given edge, never enlarging; falls back to the
+	// uncropped source when the edge is unusable or memory runs out
+	private Bitmap cropToSquare(Bitmap source, int edge) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		if (edge <= 0 || side <= 0) {
+			return source;
+		}
+		int target = Math.min(edge, side);
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap cropped = null;
+		try {
+			cropped = Bitmap.createBitmap(source, x, y, side, side);
+			Bitmap scaled = Bitmap.createScaledBitmap(cropped, target, target, true);
+			if (cropped != scaled && cropped != source) {
+				cropped.recycle();
+			}
+			if (scaled != source) {
+				source.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError error) {
+			FLog.e(TAG, "cropToSquare error!");
+			FLog.e(TAG, error.getMessage());
+			if (cropped != null && cropped != source && !cropped.isRecycled()) {
+				cropped.recycle();
+			}
+			return source;
+		}
 	}
 	
 }
